The About page checks in the Settings tests only run at the default screen density. The QR code's size is its 120dp drawing less 15px margins, and at density 1 a dp and a pixel are the same, so this test cannot tell a margin in pixels from one in dp. Nothing checks that a saved rating comes back when Settings is opened again; the tests only read it while the same page is still showing. Please add coverage for both: the QR width at a higher density, and the rating bar and its label after reopening Settings.

The first About test opens Settings through the drawer, reads the version text and compares the QR bitmap's width with `AppUtils.dpToPx(app, 120) - 30`. Its own comment gives the example: at density 1 the code is 120 px and the expected width is 90 px. The class runs every test with the qualifiers `w400dp-h1600dp`. These set no density, so the run probably uses the default mdpi density, where one dp is one pixel.

That default hides one mistake. The comment says the code is drawn at 120dp "less its 15px margins". If the About page scaled those margins as dp instead of pixels, the result at density 1 would be 120 − 2·15 = 90, the same as the 90 the test expects. Both readings give the same number, so this check cannot catch a mix-up between pixel and dp margins. At xhdpi they differ. The code becomes 240 px, pixel margins leave 240 − 30 = 210, and dp margins would leave 240 − 60 = 180.

So I want a second About test that runs at xhdpi. The class `@Config` already fixes the screen size. Robolectric lets a method-level `@Config(qualifiers = "+xhdpi")` add to the class qualifiers instead of replacing them, so the tall window the drawer tests rely on stays. A plain `"xhdpi"` would drop it. `Config` is already imported, so no new import is needed for this.

In that test I state the numbers outright instead of repeating the formula. First it checks that the display density really is 2, then that `dpToPx(app, 120)` is 240, and then that the QR width is 210. If the qualifier did not take effect, the density assertion fails with a clear message, not as a puzzling width mismatch. A comment beside it notes that scaled margins would give 180.

The second gap is the rating. Today the test sets the bar to 5 and reads `Setting.getInstance(true).rating` right away. The comment says the rating must be stored at once because it is read back right after. That proves the write, but not that the About page reads the stored rating when it is built again. A user who rates, leaves and comes back should see the same stars and the same label, "优秀". A fresh `Drawer.open(Drawer.start(), …)` in the same test builds a new Main and a new Settings. Its About page can then only show five stars if it takes them from the stored setting.

Rating in the new test goes through the same steps as the first test: set the bar, see it stored and labelled, let two seconds of main-looper time pass, press OK on the prompt with `Drawer.confirm`, and read the started activity. I don't want to copy those lines, and I also don't want to skip the prompt. If I left the prompt unanswered, a dialog would stay on the first activity while the second one starts. How the rest of the run behaves after that is hard to predict. So the rating steps move into a helper that returns the intent the prompt started. The first test uses it and still compares that intent's data with the market URI. The new test uses it the same way.

The prompt's store intent only resolves because the test registers a `ResolveInfo` for the exact market intent. Both tests that rate now need that, so the registration moves into an instance helper that returns the market intent. It has to be an instance method because it uses the `app` field. The comment explaining why the resolver is registered goes with it into the helper's doc comment, so the reason stays next to the code.

The QR width expression, a long chain of casts and calls through `ImageView`, `BitmapDrawable` and `Bitmap`, is needed by both the first test and the density test. It becomes a small static helper that takes the About page view.

None of the first test's checks get weaker. The version prefix, the width formula, the stored rating of 5, the label "优秀", the two-second wait, the confirm, the market URI comparison and the update toast are all still asserted. Some of them now sit inside the helper. The rating helper declares `throws Exception`, like the test that already calls `Drawer.confirm`. I don't know whether confirm throws checked exceptions, and this way the callers stay valid whatever it declares. The first test already declares `throws Exception`, and the new rating test does too.

The density test needs no server. The privacy agreement test opens the About page without starting one, so the page probably builds without network access, and the QR code is drawn locally. The rating test doesn't start a server either. It never taps the update check, and the store intent is only recorded by the shadow, not served.

There is one edge case in the reopen test. `setRating` on the first page already writes the value, so the second page could show five stars for two reasons: the page reads the setting, or the bar keeps some shared state. A fresh `Drawer.start()` creates new activities and a new view tree, which rules out the second. Setting may be a singleton that holds the value in memory instead of only on disk. That still matches what a user sees within one process, which is what this test is meant to pin down. I won't assert whether the restored rating shows the prompt again. That depends on whether the page tells user changes apart from restored values, and this change doesn't decide that.

The header comment counts three tests and describes each in order. With two new tests it becomes five. The descriptions of the density test and the reopen test go in after the first test's, and "second" and "third" become "fourth" and "fifth" for the agreement and Help tests. The class javadoc still holds, so it stays as it is.

For the record, the values the new tests expect: at the default density the first test still expects 120 − 30 = 90. Under `+xhdpi` the density test expects a density of 2.0, `dpToPx` of 240 and a width of 210. After rating five stars and reopening, it expects `getRating()` to be 5.0 and the label "优秀".

@@ -1,10 +1,12 @@
 /*
- * Three tests reach Settings the way a user does, through Drawer.open (start the app, open Main's
+ * Five tests reach Settings the way a user does, through Drawer.open (start the app, open Main's
  * drawer, tap the settings row, show page 3). The first test registers a store app for a market
  * URI, then checks the About page: the version text, the QR bitmap size, the saved rating and its
  * label, the delayed rating prompt that opens the store, and the update check's toast. The second
- * follows the fine print to AgreementActivity. The third lets the update check write help.json,
- * then opens Help and checks its guides and video for the set manufacturer.
+ * draws the QR code at a higher density, where the dp size and the pixel margins part ways. The
+ * third rates, reopens Settings from a fresh start and checks that the bar and its label come
+ * back. The fourth follows the fine print to AgreementActivity. The fifth lets the update check
+ * write help.json, then opens Help and checks its guides and video for the set manufacturer.
  */
 package mobi.ixvaren.app.pedometer.history;
 
@@ -62,38 +64,48 @@
     @Test
     public void aboutShowsVersionQrCodeRatingPromptAndUpdateCheck() throws Exception {
         TestSupport.startServer();
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "Store";
-        // Registering a resolver for the exact market intent lets the prompt's store intent
-        // resolve to an activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerStore();
         SettingActivity settings = Drawer.open(Drawer.start(), R.id.panel_setting, SettingActivity.class, 3);
         View page = Drawer.page(settings, AboutFragment.class);
         assertTrue(Drawer.text(page, R.id.about_version).startsWith("1.8.4.2720"));
         // For example, at density 1 the 120dp code is 120 px, and the expected width is 120 - 30 =
         // 90 px.
         int qrSize = AppUtils.dpToPx(app, 120) - 30; // the code drawn at 120dp, less its 15px margins
-        assertEquals(qrSize, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr)).getDrawable()).getBitmap().getWidth());
+        assertEquals(qrSize, qrWidth(page));
 
-        ((RatingBar) page.findViewById(R.id.rating)).setRating(5f);
-        // The rating is read back from Setting right after the bar is set, so it must be stored at
-        // once.
-        assertEquals(5f, Setting.getInstance(true).rating, 0);
-        assertEquals("优秀", Drawer.text(page, R.id.rating_text));
-        // Two seconds of main-looper time let the delayed prompt appear, and Drawer.confirm then
-        // presses its OK.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the prompt follows the rating
-        Drawer.confirm();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = rateFiveAndAcceptPrompt(settings, page);
         // The started intent must carry the same market URI built above for this package.
         assertEquals(market.getData(), rate.getData());
 
         Drawer.tap(page.findViewById(R.id.check_update));
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000); // the server knows no newer version
         assertEquals("目前是最新版本", Drawer.text(ShadowToast.getLatestToast().getView(), R.id.toast_notice));
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void aboutDrawsTheQrCodeWithPixelMarginsAtHighDensity() {
+        SettingActivity settings = Drawer.open(Drawer.start(), R.id.panel_setting, SettingActivity.class, 3);
+        View page = Drawer.page(settings, AboutFragment.class);
+        // At xhdpi one dp is two pixels, so the 120dp code is 240 px and its 15px margins still
+        // take 30 px, leaving 210 px. Margins scaled as dp would leave 180 px instead.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0);
+        assertEquals(240, AppUtils.dpToPx(app, 120));
+        assertEquals(210, qrWidth(page));
+    }
+
+    @Test
+    public void aboutRestoresTheSavedRatingWhenSettingsReopen() throws Exception {
+        Intent market = registerStore();
+        SettingActivity settings = Drawer.open(Drawer.start(), R.id.panel_setting, SettingActivity.class, 3);
+        View page = Drawer.page(settings, AboutFragment.class);
+        assertEquals(market.getData(), rateFiveAndAcceptPrompt(settings, page).getData());
+
+        // A fresh start builds a new About page, which can only show the rating stored in Setting.
+        SettingActivity again = Drawer.open(Drawer.start(), R.id.panel_setting, SettingActivity.class, 3);
+        View reopened = Drawer.page(again, AboutFragment.class);
+        assertEquals(5f, ((RatingBar) reopened.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals("优秀", Drawer.text(reopened, R.id.rating_text));
     }
 
     @Test
@@ -136,4 +148,41 @@
         // The player's current source must end with the manufacturer's video name.
         assertTrue(JZMediaManager.getCurrentDataSource().toString().endsWith("huawei.mp4"));
     }
+
+    /**
+     * Registers a store app for this package's market URI and returns that market intent.
+     * Registering a resolver for the exact market intent lets the prompt's store intent resolve to
+     * an activity.
+     */
+    private Intent registerStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    /** Returns the width in pixels of the bitmap shown in the About page's QR view. */
+    private static int qrWidth(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Sets the About page's rating bar to five stars, checks that the rating is stored and labelled
+     * at once, presses OK on the delayed prompt and returns the activity that the prompt started.
+     */
+    private static Intent rateFiveAndAcceptPrompt(SettingActivity settings, View page) throws Exception {
+        ((RatingBar) page.findViewById(R.id.rating)).setRating(5f);
+        // The rating is read back from Setting right after the bar is set, so it must be stored at
+        // once.
+        assertEquals(5f, Setting.getInstance(true).rating, 0);
+        assertEquals("优秀", Drawer.text(page, R.id.rating_text));
+        // Two seconds of main-looper time let the delayed prompt appear, and Drawer.confirm then
+        // presses its OK.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the prompt follows the rating
+        Drawer.confirm();
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
